The profile scroll view tracks only the first finger of a gesture, and only when the nested list lets the event reach its pointer logic. If a second finger touches down and the first one lifts, the view keeps following the lifted finger. It then reads a Y of -1 and can treat a downward drag as an upward swipe at the bottom.

A gesture that starts while the list can still scroll up is never recorded. Once the list reaches its top, moves are measured against a previous gesture's starting point.

Interception should follow the finger that is actually moving, through finger changes and list handoffs.

Today `onInterceptTouchEvent` first asks whether the nested `DRecyclerView` can still scroll up. If it can, it returns false before the switch runs. After that it handles four actions. `ACTION_DOWN` stores the id of pointer index 0 and its Y in `mInitialMotionY`. `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER`. `ACTION_MOVE` computes `dy` against the stored start and declines an upward swipe when the child's measured height is no more than `getHeight() + getScrollY()`. Every other action, including the pointer-down and pointer-up actions of multi-touch, falls straight through to `super.onInterceptTouchEvent`.

That leaves two separate holes in the bookkeeping.

The first hole is secondary pointers. Say finger A goes down at y 500 and gets id 0. Finger B then goes down at y 900 with id 1, and A lifts. Nothing updates `mActivePointerId`, so it stays 0. On the next move, `getMotionEventY` cannot find id 0 and returns -1. That gives `dy = -1 - 500 = -501`. If the content sits at its end, the view returns false, even if B is dragging downward and the scroll view should be allowed to take it. The -1 is a "not found" marker, but the move branch treats it as a coordinate.

The second hole is the early return for the list. It sits above the switch, so a down that lands while the list can scroll up is never recorded. An up that arrives in that state never resets the pointer either. Say the previous gesture went down at y 900 and its up happened while the list was scrolled. `mActivePointerId` is still 0 and `mInitialMotionY` is still 900. The user now puts a finger down at 300 with the list scrolled and drags it down. The list reaches its top at y 400, and from that move on the early return no longer fires. The move finds pointer id 0, because the first finger always gets id 0, and computes `dy = 400 - 900 = -500`. That is an upward swipe that never happened. At the bottom it wrongly declines interception.

The fix for the second hole is to split `onInterceptTouchEvent` into two phases. The first phase is pure pointer bookkeeping and runs for every event. The second phase is the list check followed by the move decision. Moving the bookkeeping above the list check does not change what is returned for down, up or cancel. A down whose Y cannot be read still returns false. Any other down, up or cancel then reaches the same list check and the same `super` call as before. Only the state kept for later moves improves.

For the first hole, I follow the way the platform `ScrollView` itself tracks fingers in its touch handling. On `ACTION_POINTER_DOWN`, the newest finger, found through `MotionEventCompat.getActionIndex`, becomes the followed one. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, a remaining finger takes over. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the followed one, nothing changes. In particular, an `INVALID_POINTER` state never matches a real pointer id, so a pointer-up does not start tracking by itself.

At every handover the start Y has to be re-based to where the new finger is at that moment. Otherwise the distance between the two fingers would count as travel. In the example above, B takes over at 900 when A lifts. If B then moves to 950, `dy` is 50 and the view falls back to `super`, which is the right answer for a downward drag. An alternative would be to keep `mInitialMotionY` and only swap the id. That would give `950 - 500 = 450` here, which points the right way by accident, but it flips sign whenever B started above A and then moves down by less than the distance between them. Re-basing is the only consistent choice.

The down case and both handovers need the same steps: read the id at an index, read its Y, reject a -1, store the start. So I pull them into one private helper that takes the event and a pointer index. When the Y cannot be read, the helper also clears `mActivePointerId` to `INVALID_POINTER`. Today a failed down leaves the id set while `mInitialMotionY` keeps an older value, which is the same staleness problem in miniature. With the id cleared, the moves that follow hit the existing `INVALID_POINTER` guard and return false. A second small helper handles the pointer-up case and delegates to the first.

The move branch gains one more guard. If the followed pointer is missing from a move event, it clears the tracked id and returns false instead of building a `dy` from -1. Returning false matches what the method already does when no pointer is tracked, so a lost finger behaves like a gesture with no known start. Falling back to `super` would be the other choice, but `ScrollView`'s own interception keeps its own pointer state, so we would not be relying on ours at all. The rest of the move decision stays as it is, including the example comment about heights of 2000 and 800 and the `<=` comparison.

I considered feeding every event to `super.onInterceptTouchEvent` just to keep its state in step during the list's early return, and ignoring the result. Its down handling can report a drag while a fling is still running. Discarding that answer would leave its internal state and our return value disagreeing, so I keep the scope to this class's own tracking.

Edge cases I check. A pointer-down while no pointer is tracked now starts tracking from the new finger; a later move is then measured from that finger. That is reasonable, because mid-gesture the tracked id is only invalid after the followed finger's Y could not be read. An up or cancel still resets the id whether or not the list is scrolled, and that is exactly the state the stale-gesture example needed. Nothing outside this method changes. `setRecyclerView`, `addHeader` and `removeHeader` keep their signatures and behaviour, so any caller wiring up the list is unaffected.

Some comments become false and need updating: the class comment, which describes only the first pointer and places the list check before everything else; the javadoc on `mActivePointerId`; and the down-case comment, which now belongs with the helper. I also add a short javadoc on `mInitialMotionY` saying it is re-based at handovers.

A test should pin down three things. First, down with A, pointer-down with B, pointer-up with A, then a downward move of B while at the bottom: the view must not return false from the bottom check. Second, a down while the list reports it can scroll up, the list then reporting it cannot, and a move: `dy` must be measured from that down and not from an earlier gesture. Third, a move event that lacks the tracked pointer returns false, and later moves keep returning false until the next down.

@@ -1,10 +1,12 @@
 /*
  * A vertical ScrollView that decides when to take a drag away from a nested recycler list and when
- * to let it pass through. On down it records the first pointer's id and starting Y. On a move it
- * declines an upward swipe once its content is scrolled to the bottom, and otherwise falls back to
- * ScrollView's own interception. Before any of this, if a list was set through setRecyclerView and
- * it can still scroll up, the scroll view steps aside entirely. With no list set, only the bottom
- * check applies.
+ * to let it pass through. It follows one finger at a time: the first pointer on down, the newest
+ * pointer when another finger touches down, and a remaining pointer when the followed one lifts,
+ * each time measuring from where that finger is at the handover. On a move it declines an upward
+ * swipe once its content is scrolled to the bottom, and otherwise falls back to ScrollView's own
+ * interception. The finger tracking runs for every event, but if a list was set through
+ * setRecyclerView and it can still scroll up, the scroll view steps aside from intercepting. With
+ * no list set, only the bottom check applies.
  */
 package com.zenravio.art.widget;
 
@@ -36,8 +38,8 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Holds the pointer that started the current gesture, or INVALID_POINTER between gestures, so
-     * moves follow that finger only.
+     * Holds the pointer that moves are measured against, or INVALID_POINTER between gestures and
+     * after that finger is lost, so moves follow a single finger only.
      */
     private int mActivePointerId = INVALID_POINTER;
 
@@ -65,22 +67,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // While the inner list can still scroll up, leave the gesture to it
-        if (recyclerView != null && ViewCompat.canScrollVertically(recyclerView.getRecyclerView(), -1)) {
-            return false;
-        }
-
+        // Keep the finger tracking current for every event, even ones the list keeps, so a
+        // gesture that starts on the list and later reaches its top is measured from its own down.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Index 0 is the first finger down; its id stays stable even if other pointers
                 // join and indexes shift.
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                final float initialMotionY = getMotionEventY(ev, mActivePointerId);
-                // getMotionEventY returns -1 when the pointer id is not found in this event.
-                if (initialMotionY == -1) {
+                if (!trackPointer(ev, 0)) {
                     return false;
                 }
-                mInitialMotionY = initialMotionY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -88,19 +90,30 @@
                 // the check below.
                 mActivePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                if (mActivePointerId == INVALID_POINTER) {
-                    return false;
-                }
-                final float y = getMotionEventY(ev, mActivePointerId);
-                float dy = y - mInitialMotionY;
-                // With a child measuring 2000, a height of 800 and scrollY 1200, 2000 <= 2000
-                // means the content is at its end, so an upward finger (negative dy) is not
-                // intercepted and reaches the children.
-                if (dy < 0 && getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()) {
-                    return false;
-                }
-                break;
+        }
+
+        // While the inner list can still scroll up, leave the gesture to it
+        if (recyclerView != null && ViewCompat.canScrollVertically(recyclerView.getRecyclerView(), -1)) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mActivePointerId == INVALID_POINTER) {
+                return false;
+            }
+            final float y = getMotionEventY(ev, mActivePointerId);
+            // The followed finger is missing from this event, so there is no direction to judge;
+            // stop following it until the next down.
+            if (y == -1) {
+                mActivePointerId = INVALID_POINTER;
+                return false;
+            }
+            float dy = y - mInitialMotionY;
+            // With a child measuring 2000, a height of 800 and scrollY 1200, 2000 <= 2000
+            // means the content is at its end, so an upward finger (negative dy) is not
+            // intercepted and reaches the children.
+            if (dy < 0 && getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()) {
+                return false;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -136,6 +149,9 @@
         header = null;
     }
 
+    /**
+     * Y of the followed pointer at down, or at the last handover to another finger.
+     */
     private float mInitialMotionY;
 
     /**
@@ -149,6 +165,37 @@
         return MotionEventCompat.getY(ev, index);
     }
 
+    /**
+     * Makes the pointer at the given index the one moves are measured against, starting from its
+     * current Y. Returns false and leaves no pointer followed when that Y cannot be read.
+     */
+    private boolean trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        final float initialMotionY = getMotionEventY(ev, mActivePointerId);
+        // getMotionEventY returns -1 when the pointer id is not found in this event.
+        if (initialMotionY == -1) {
+            mActivePointerId = INVALID_POINTER;
+            return false;
+        }
+        mInitialMotionY = initialMotionY;
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands over to a remaining finger and
+     * measures from where it is now, so the gap between the fingers never counts as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger; take the first one that stays.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
 
     private DRecyclerView recyclerView;
 
